The dropdown content spells out the same bookkeeping five times. Each handler is wrapped by hand in a start and end replace-group pair with a fixed key, with a rememberedValue check and an updateRememberedValue call. The two display flavours of PopupContent.show are also copied verbatim, magic flags included. The comments already warn that adding or reordering entries must keep these pairs matched, and that is easy to get wrong. The menu should be restructured so each entry states only its key, what invalidates its handler, how the handler is built and which display flavour it uses. What is composed must stay exactly as it is today.

Today the invoke body emits five menu entries. Each one follows the same long pattern. It calls composer.startReplaceGroup with a fixed key and reads composer.rememberedValue. It compares that value against Composer.Companion.getEmpty(), optionally together with one or two changed results. It builds a handler and stores it with updateRememberedValue. It calls composer.endReplaceGroup. Only then does it call PopupContent.show with a long, partly null argument list. The comment above the first group says this discipline matters: every remember sits in a matched pair, and adding or reordering entries must keep those pairs matched. Nothing in the code enforces that. The pairing relies on someone copying seven to eleven lines correctly each time.

The entries differ in only four things. One is the group key. Another is what, if anything, invalidates the stored handler: nothing for the first, fourth and fifth; the state object for the third; the state object plus the menu state for the second. The third is the constructor call that builds the handler. The last is the display flavour. There are exactly two flavours. The fixed labels from ComposableSingletons2 are shown with false in the fifth position and the flags 54 and 508. The remembered ExportButtonContent labels are shown with the negated loading flag and the flags 6 and 476. Everything else is repeated noise, and that noise hides the four things that matter.

I want one private static helper that owns the replace group. It takes the composer, the key, an optional invalidation and a factory. It opens the group and then evaluates the invalidation. It reads the remembered slot, creates and stores a new value when the invalidation says so or when the slot is empty, closes the group and returns the value. Because the start and end calls live in one method body, a new entry cannot open a group and forget to close it, and it cannot close one it never opened.

The main subtlety is ordering. In the second and third entries, composer.changed and composer.changedInstance are called after startReplaceGroup, so their comparisons are recorded inside that group. If I computed the boolean before calling the helper, those calls would move outside the group, and the slot table would be laid out differently from today. That is exactly the kind of drift the comments warn about. So the invalidation cannot be a plain boolean parameter. It has to be a deferred Function0<Boolean> that the helper calls after opening the group and before reading rememberedValue. That is the same order the hand-written code uses now. Function0 is already imported and is a single-method interface, so Java lambdas fit it directly.

The second entry's invalidation keeps the non-short-circuit |. The comment above it explains why: both changed calls must run on every pass, or the slot table falls out of step. A lambda returning composer.changed(state) | composer.changedInstance(menuState) preserves that. Inside the helper I can combine with && against null, because the null check is about whether an invalidation exists, not about skipping a composer call. When an invalidation is given, it always runs. The third entry's lambda makes a single changed call on the state object, and the first, fourth and fifth pass null. For those, the slot is filled only when it is empty, which matches the current code, where no input is checked.

I considered a vararg of keys instead of a lambda. The second entry mixes changed, which compares by equality, with changedInstance, which compares by identity. A vararg would force one comparison for all keys or need a parallel array of modes. Both are more machinery than a lambda that simply makes the same calls as today. The lambda also leaves the | visible at the call site, next to the comment that explains it.

For display, I add showFixedEntry and showStateEntry. Each wraps one PopupContent.show call with exactly the argument list and flag pair its entries pass now. They take the label as a ComposableLambda, which is the type every current call site already holds, and the remembered handler as Object, cast to Function0<Object> the same way the call sites cast it today. showStateEntry reads the loading flag through a small isLoading method that casts the state value to UiState. The flag is still read once per state-dependent entry, at the moment that entry is shown, just as the two inline reads do now. I deliberately do not hoist a single read above both entries, so as not to change when the value is observed.

The rememberComposableLambda calls for the two state-dependent labels stay inline and in the same place. They come before each entry's replace group, exactly as today, and they carry their own keys and flags. Wrapping them too would add nothing and would mix label creation into handler remembering.

Take the first composition with loading false. For the first entry, the helper opens group -1448667586 with no invalidation. rememberedValue returns the empty marker, so the factory builds a MenuItemAction with mode 2 and stores it. The group closes and showFixedEntry passes false, 54 and 508. That is the same sequence of composer calls and the same arguments as the present code. For the second entry, the group -1448615081 opens, both changed calls run, the slot is empty, a UiActionLambda with mode 2 is stored, and showStateEntry passes !false, which is true, with 6 and 476.

Now a recomposition where the State object is unchanged but the loading flag is now true. The second entry's lambda returns false | false, which is false. The slot is non-empty, so the earlier UiActionLambda is reused, and showStateEntry passes !true, which is false. The fourth entry's helper finds its MenuItemAction with mode 3 already stored and returns it untouched. In the current lines these outcomes are identical, and that identity is what I want.

The comments need care. The block comment above the first group becomes a description of what the helper guarantees, plus a note that each key must stay unique to its call site. The remark that the first handler is created only on first composition now says it is because no invalidation is given. The comments on the second, third and fifth entries move next to the helper calls they describe. The header comment gains a sentence saying that remembering and display go through shared helpers, so the class overview stays accurate.

The public surface does not change. The constructor, the fields and the invoke signature from o41 are the same. Every key, flag and handler mode is the same, and so is the order of the five show calls. The new members are private. The casts and unchecked conversion match what the file already does.

A test should pin down the composer call sequence, because that is what the restructuring must preserve. A recording Composer fake can check that each entry produces, in order, a start with the expected key, any changed or changedInstance calls, rememberedValue, an optional updateRememberedValue and the end call. It should also check that a second pass with an unchanged state object and menu state updates nothing. Swapping in a different menu state instance should rebuild only the second handler, and toggling loading should flip only the fifth argument of the second and third show calls.

@@ -1,7 +1,10 @@
 /*
  * Composable content of a DropdownMenu that emits five entries in a fixed order, each through
  * PopupContent.show with a composable label and a Function0 click handler. Handlers are stored in
- * the composer's remembered slots so recomposition reuses them. The first, fourth and fifth
+ * the composer's remembered slots so recomposition reuses them. Every handler is remembered through
+ * a single helper that owns its keyed replace group, and every entry is shown through one of two
+ * helpers, one for the fixed labels and one for the labels that follow the loading flag. The
+ * first, fourth and fifth
  * handlers are created once. The second and third are recreated when the shared UI state changes,
  * and the second also when the menu state changes. The MutableState flags given to the constructor
  * go into those handlers, and the second and third entries also read the loading flag of the
@@ -50,6 +53,24 @@
         this.$showHelpDialog$delegate = showHelpDialog;
     }
 
+    /**
+     * Remembers a value inside a replace group keyed by {@code key}. The group is opened before
+     * {@code invalidation} runs, so any changed or changedInstance calls it makes are recorded in
+     * the same group as the remembered slot, and the group is closed once the slot is settled. A
+     * null invalidation means the value is created on the first composition and then reused.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Function0<Boolean> invalidation, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean invalid = invalidation != null && invalidation.invoke();
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerObject, Object num) {
         z50 DropdownMenu = (z50) columnScope;
@@ -63,75 +84,40 @@
                 ComposerKt.traceEventStart(-1865627562, intValue, -1, "com.caldatia.ls_map_android.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:462)");
             }
             ComposableLambda lambda$exportLambda$1 = ComposableSingletons2.exportLambda;
-            // Every remember is wrapped in a start/end replace-group pair with a fixed key, so the
-            // remembered slot lines up with the same call site on each recomposition. Adding or
-            // reordering entries must keep these pairs matched.
-            composer.startReplaceGroup(-1448667586);
-            Object it = composer.rememberedValue();
-            // Created only on the first composition, since no input is checked; later passes reuse
-            // the stored handler.
-            if (it == Composer.Companion.getEmpty()) {
-                it = new MenuItemAction(this.$showDialog$delegate, this.$showFilterMenu$delegate, this.$showSortMenu$delegate, 2);
-                composer.updateRememberedValue(it);
-            }
-            composer.endReplaceGroup();
+            // Every remember goes through rememberInGroup, which opens and closes a replace group
+            // with a fixed key around the slot, so the remembered slot lines up with the same call
+            // site on each recomposition. Each key must stay unique to its call site.
+            // Created only on the first composition, since no invalidation is given; later passes
+            // reuse the stored handler.
+            Object it = rememberInGroup(composer, -1448667586, null, () -> new MenuItemAction(this.$showDialog$delegate, this.$showFilterMenu$delegate, this.$showSortMenu$delegate, 2));
             // Uses the shared exportLambda label and passes false in the fifth position, unlike
             // the two state-dependent entries.
-            PopupContent.show(lambda$exportLambda$1, (Function0<Object>) it, null, null, false, null, null, composer, 54, 508);
+            showFixedEntry(lambda$exportLambda$1, it, composer);
             // The label is remembered by the composer and rendered by ExportButtonContent in mode
             // 0 over the current state.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1587264303, true, new ExportButtonContent(this.$state$delegate, 0), composer, 54);
-            composer.startReplaceGroup(-1448615081);
-            boolean changed$iv$iv$iv = composer.changed(this.$state$delegate);
             MenuState2 menuState = this.$menuState;
             // A change to either the state object or the menu state forces a fresh handler, so it
             // never closes over stale values. The non-short-circuit | makes both changed calls run
             // every time, keeping the slot table in step.
-            boolean changedInstance$iv$iv$iv = changed$iv$iv$iv | composer.changedInstance(menuState);
-            Object it2 = composer.rememberedValue();
-            if (changedInstance$iv$iv$iv || it2 == Composer.Companion.getEmpty()) {
-                UiActionLambda function1 = new UiActionLambda(menuState, this.$showDialog$delegate, this.$state$delegate, this.$showExportDialog$delegate, 2);
-                composer.updateRememberedValue(function1);
-                it2 = function1;
-            }
-            composer.endReplaceGroup();
+            Object it2 = rememberInGroup(composer, -1448615081, () -> composer.changed(this.$state$delegate) | composer.changedInstance(menuState), () -> new UiActionLambda(menuState, this.$showDialog$delegate, this.$state$delegate, this.$showExportDialog$delegate, 2));
             // The fifth argument is the negation of UiState.loading, so this entry follows whether
             // loading is under way.
-            PopupContent.show(composableLambda, (Function0<Object>) it2, null, null, !((UiState) this.$state$delegate.getValue()).loading, null, null, composer, 6, 476);
+            showStateEntry(composableLambda, it2, composer);
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1899370510, true, new ExportButtonContent(this.$state$delegate, 1), composer, 54);
-            composer.startReplaceGroup(-1448573184);
-            boolean changed$iv$iv = composer.changed(this.$state$delegate);
-            Object it3 = composer.rememberedValue();
             // Only the state object is a key here, since this handler does not capture the menu
             // state.
-            if (changed$iv$iv || it3 == Composer.Companion.getEmpty()) {
-                UiActionLambda function12 = new UiActionLambda(this.$showDialog$delegate, this.$state$delegate, this.$showDeleteDialog$delegate, this.$showRenameDialog$delegate, 3);
-                composer.updateRememberedValue(function12);
-                it3 = function12;
-            }
-            composer.endReplaceGroup();
-            PopupContent.show(composableLambda2, (Function0<Object>) it3, null, null, !((UiState) this.$state$delegate.getValue()).loading, null, null, composer, 6, 476);
+            Object it3 = rememberInGroup(composer, -1448573184, () -> composer.changed(this.$state$delegate), () -> new UiActionLambda(this.$showDialog$delegate, this.$state$delegate, this.$showDeleteDialog$delegate, this.$showRenameDialog$delegate, 3));
+            showStateEntry(composableLambda2, it3, composer);
             ComposableLambda lambda$deleteLambda$1 = ComposableSingletons2.deleteLambda;
-            composer.startReplaceGroup(-1448556838);
-            Object it4 = composer.rememberedValue();
             // Like the first entry, this handler is built once with no keys and then reused.
-            if (it4 == Composer.Companion.getEmpty()) {
-                it4 = new MenuItemAction(this.$showDialog$delegate, this.$showShareDialog$delegate, this.$showDetailsMenu$delegate, 3);
-                composer.updateRememberedValue(it4);
-            }
-            composer.endReplaceGroup();
-            PopupContent.show(lambda$deleteLambda$1, (Function0<Object>) it4, null, null, false, null, null, composer, 54, 508);
+            Object it4 = rememberInGroup(composer, -1448556838, null, () -> new MenuItemAction(this.$showDialog$delegate, this.$showShareDialog$delegate, this.$showDetailsMenu$delegate, 3));
+            showFixedEntry(lambda$deleteLambda$1, it4, composer);
             ComposableLambda lambda$helpLambda$1 = ComposableSingletons2.helpLambda;
-            composer.startReplaceGroup(-1448545592);
-            Object it5 = composer.rememberedValue();
-            if (it5 == Composer.Companion.getEmpty()) {
-                // The help entry handler captures only the general dialog flag and the help dialog
-                // flag.
-                it5 = new PageContent(this.$showDialog$delegate, this.$showHelpDialog$delegate, 7);
-                composer.updateRememberedValue(it5);
-            }
-            composer.endReplaceGroup();
-            PopupContent.show(lambda$helpLambda$1, (Function0<Object>) it5, null, null, false, null, null, composer, 54, 508);
+            // The help entry handler captures only the general dialog flag and the help dialog
+            // flag.
+            Object it5 = rememberInGroup(composer, -1448545592, null, () -> new PageContent(this.$showDialog$delegate, this.$showHelpDialog$delegate, 7));
+            showFixedEntry(lambda$helpLambda$1, it5, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an entry with a fixed label from ComposableSingletons2, passing false in the fifth
+     * position.
+     */
+    private static void showFixedEntry(ComposableLambda label, Object action, Composer composer) {
+        PopupContent.show(label, (Function0<Object>) action, null, null, false, null, null, composer, 54, 508);
+    }
+
+    /**
+     * Shows an entry with a remembered label, passing the negation of the current loading flag in
+     * the fifth position. The flag is read when the entry is shown.
+     */
+    private void showStateEntry(ComposableLambda label, Object action, Composer composer) {
+        PopupContent.show(label, (Function0<Object>) action, null, null, !isLoading(), null, null, composer, 6, 476);
+    }
+
+    private boolean isLoading() {
+        return ((UiState) this.$state$delegate.getValue()).loading;
+    }
 }
